Modes 0, 2 and 4 of FilterPreset give the caller no enhancement when the native filter does not do its job. They ignore the native result code, mode 2 skips the native call on devices without a listed ARM ABI, and a thrown error hands back the untouched input. Mode 5 recovers with a contrast render, but only from a bad result code. Callers should be able to opt in, per instance, to that same contrast render whenever the native filter fails in modes 0, 2, 4 and 5. Without opting in, results must stay as they are.

FilterPreset sends a document bitmap through a native call in modes 0, 2, 4 and 5, and these modes treat failure differently. Mode 5 compares the result of filterDocument with 1 and renders a contrast adjustment when the comparison fails. Modes 0 and 4 make the native call, discard its result and return mbitmap whatever the call reported. A caller of those two modes therefore gets a bitmap that may not have been enhanced at all, with nothing to indicate it.

Mode 2 has a second way to do nothing. It calls filterDocument only if Build.SUPPORTED_ABIS contains armeabi-v7a or arm64-v8a. On a device that reports only x86_64 and x86, the call is skipped and the prepared bitmap comes back as it is. The existing comment says so openly, so this is intended behaviour, but it leaves such users without any enhancement.

Thrown errors are the third case, and here mode 5 is no better than the rest. All four modes end in getOrElse { bitmap }, so any throwable inside the block returns the caller's own bitmap. This matters for mode 2 in particular, because NativeLib() is constructed before the ABI check. If the native library is missing for that ABI, the constructor probably throws, and the branch never reaches the point where it decides to skip the call. A fallback that looked only at result codes would miss exactly the device that needs it most.

I want this to be opt-in. A contrast render looks different from an untouched page, and someone who picked mode 0 may rely on getting the prepared bitmap back. So I add a contrastFallback constructor parameter that defaults to false and is fixed at construction, just as mode is. Because a Kotlin default argument alone does not give Java code the two-argument constructor, I mark the constructor with @JvmOverloads, so FilterPreset(context, mode) keeps working from both languages. The parameter is private, since nothing outside the class needs to read it back.

The alternative would be new mode numbers, one for each native mode combined with a fallback. That multiplies the branches, and the file comment says that any value outside 0 to 6 falls to the color inversion shader, so a caller passing 7 today would get something else. A separate flag leaves the meaning of every integer alone. I also decide against making the contrast strength a parameter: 2.062f is the value mode 5 already uses, and the need here is for a fallback, not for a tuning control.

The render itself already exists inside mode 5, so I move it into renderContrast, with the same intensity, the same setValue call and the same range taken from the ContrastFilter. Mode 5 calls it when the native result is not 1, whether or not the flag is set, so its existing fallback keeps its settings. Modes 0, 2 and 4 call it only if the flag is on and the native filter did not report success. With one function doing the render, the four modes cannot drift apart in contrast strength.

For success I use the test that mode 5 has, a result of exactly 1. Mode 5 and mode 0 both pass 1 as the native mode, so the convention clearly carries over to mode 0. Mode 2 passes 0 and mode 4 passes 5, and those native modes probably report success in the same way, but that still has to be checked in the native library. If one of them returned something else on success, turning the flag on would put a contrast render on top of a good result. With the flag off, the code cannot have that effect, because the comparison has no influence on what is returned.

Take mode 0 with a filterDocument result of 0. Today the branch ignores the 0 and returns mbitmap. With contrastFallback left at false, filtered is false, !contrastFallback is true, and the branch still returns mbitmap after making the same native call. With the flag set to true, both halves of the condition are false and the caller receives renderContrast(context, mbitmap), rendered at 2.062f. A result of 1 returns mbitmap under either setting.

Now take mode 2 on a device whose ABI list is x86_64 and x86, assuming NativeLib() constructs normally. Neither ARM name is present, so the && stops before filterDocument and filtered is false, which means the native call is still skipped. The flag then decides between mbitmap, as today, and the contrast render. If NativeLib() throws instead, the block fails, the stack trace is printed, and the final getOrElse calls recoverBitmap. With the flag off that returns the caller's bitmap, exactly as now.

When the flag is on, recoverBitmap starts again from the caller's bitmap and runs prepareBitmap a second time. It cannot reuse the first mbitmap, which is local to the failed block and may never have been created. The retry has its own runCatching because the render can fail too, and prepareBitmap may have been the source of the first error. If the retry throws, its trace is printed as well and the original bitmap is returned, so a failing fallback does not turn into a new exception for the caller. The extra preparation costs something only on the failure path.

Several comments would otherwise become wrong. The file comment says a throwable always yields the original bitmap, the applyFilter comment says the native branches return the object they passed to filterDocument, and the comments in modes 0 and 4 say the return value is ignored. I correct each of them. The class comment also states which modes the option covers, so that nobody expects it to affect the others.

Tests should pin the default first: with two constructor arguments, modes 0 and 4 return the prepared bitmap for a native result of 0, and a throwing native call returns the very object passed in. With the flag on, the cases worth covering are a result of 1, a result of 0, a skipped call in mode 2, a throwing native call in all four modes, and a render that throws too. NativeLib is constructed inside the branches, so these tests probably need constructor mocking or a device run.

@@ -4,7 +4,8 @@
  * applyFilter produces the output bitmap, and both switch on the same mode, fixed at construction.
  * Every applyFilter route first passes the input through prepareBitmap. Most routes wrap their
  * work in runCatching, so any throwable is printed and the caller's original bitmap is returned
- * instead. Mode 3, mode 6 and the else branch have no such guard, and any value outside 0 to 6,
+ * instead, or a contrast render of it where contrastFallback applies. Mode 3, mode 6 and the
+ * else branch have no such guard, and any value outside 0 to 6,
  * negatives included, falls to the color inversion shader.
  */
 package filter.pipeline
@@ -25,8 +26,16 @@
 /**
  * mode selects both the registered adjustment models and the processing route, and as a val it
  * cannot change after construction.
+ *
+ * contrastFallback covers modes 0, 2, 4 and 5: when it is true and the native filter throws, is
+ * skipped or returns anything but 1, the output is a contrast render of the prepared bitmap. When
+ * it is false, only mode 5 does this, and only for the return value. Other modes ignore it.
  */
-class FilterPreset(context: Context, val mode: Int) : BaseImageFilter(context) {
+class FilterPreset @JvmOverloads constructor(
+    context: Context,
+    val mode: Int,
+    private val contrastFallback: Boolean = false
+) : BaseImageFilter(context) {
 
     /**
      * Every branch, else included, adds the same three models in the same order (contrast, then
@@ -85,9 +94,35 @@
         }
     }
 
+    /** Renders bitmap through GPUImage with the contrast adjustment shared by all fallbacks. */
+    private fun renderContrast(context: Context, bitmap: Bitmap): Bitmap {
+        val loader = GPUImage(context)
+        // intensity and setValue receive the same value, while range is read from the
+        // ContrastFilter itself.
+        val contrastFilter = ContrastFilter().apply {
+            intensity = 2.062f
+            setValue(2.062f, range)
+        }
+        loader.setFilter(contrastFilter)
+        return loader.getBitmapWithFilterApplied(bitmap)
+    }
+
     /**
-     * The native branches return the same mbitmap object they pass to filterDocument, so their
-     * output is whatever that call leaves in it.
+     * Gives the output of a native branch that threw. The caller's bitmap is prepared again, since
+     * the failed branch may not have got that far, and is returned as is if this fails too.
+     */
+    private fun recoverBitmap(context: Context, bitmap: Bitmap): Bitmap {
+        if (!contrastFallback) return bitmap
+        return kotlin.runCatching {
+            renderContrast(context, prepareBitmap(bitmap))
+        }.onFailure {
+            it.printStackTrace()
+        }.getOrElse { bitmap }
+    }
+
+    /**
+     * Unless a fallback render takes over, the native branches return the same mbitmap object they
+     * pass to filterDocument, so their output is whatever that call leaves in it.
      */
     override fun applyFilter(context: Context, bitmap: Bitmap): Bitmap {
         return when (mode) {
@@ -96,13 +131,12 @@
                 kotlin.runCatching {
                     val nativeLib = NativeLib()
                     val mbitmap = prepareBitmap(bitmap)
-                    // The return value of filterDocument is ignored here, so only a thrown error
-                    // leads to the fallback.
-                    nativeLib.filterDocument(context, mbitmap, 1)
-                    mbitmap
-                }.onFailure {
-                    it.printStackTrace()
-                }.getOrElse { bitmap }
+                    // The return value only matters when contrastFallback is set.
+                    val filtered = nativeLib.filterDocument(context, mbitmap, 1) == 1
+                    if (filtered || !contrastFallback) mbitmap else renderContrast(context, mbitmap)
+                }.onFailure {
+                    it.printStackTrace()
+                }.getOrElse { recoverBitmap(context, bitmap) }
             }
             1 -> {
                 // Native Filter, GPU filter as fallback
@@ -131,16 +165,16 @@
                     val nativeLib = NativeLib()
                     val mbitmap = prepareBitmap(bitmap)
                     // Only the presence of either ARM name matters, so a device without them skips
-                    // the native call and gets the prepared bitmap back as is.
+                    // the native call and gets the prepared bitmap back as is, or a contrast
+                    // render of it when contrastFallback is set.
                     val stringArray = Build.SUPPORTED_ABIS
                     val abiList = listOf(*stringArray)
-                    if (abiList.contains("armeabi-v7a") || abiList.contains("arm64-v8a")) {
-                        nativeLib.filterDocument(context, mbitmap, 0)
-                    }
-                    mbitmap
-                }.onFailure {
-                    it.printStackTrace()
-                }.getOrElse { bitmap }
+                    val filtered = (abiList.contains("armeabi-v7a") || abiList.contains("arm64-v8a")) &&
+                            nativeLib.filterDocument(context, mbitmap, 0) == 1
+                    if (filtered || !contrastFallback) mbitmap else renderContrast(context, mbitmap)
+                }.onFailure {
+                    it.printStackTrace()
+                }.getOrElse { recoverBitmap(context, bitmap) }
             }
             3 -> {
                 // Default filter
@@ -158,13 +192,12 @@
                 kotlin.runCatching {
                     val nativeLib = NativeLib()
                     val mbitmap = prepareBitmap(bitmap)
-                    // This has the same shape as mode 0 but passes native mode 5, and the return
-                    // value is again ignored.
-                    nativeLib.filterDocument(context, mbitmap, 5)
-                    mbitmap
-                }.onFailure {
-                    it.printStackTrace()
-                }.getOrElse { bitmap }
+                    // This has the same shape as mode 0 but passes native mode 5.
+                    val filtered = nativeLib.filterDocument(context, mbitmap, 5) == 1
+                    if (filtered || !contrastFallback) mbitmap else renderContrast(context, mbitmap)
+                }.onFailure {
+                    it.printStackTrace()
+                }.getOrElse { recoverBitmap(context, bitmap) }
             }
             5 -> {
                 // Native Filter, contrast filter as fallback
@@ -176,19 +209,11 @@
                     if (nativeLib.filterDocument(context, mbitmap, 1) == 1) {
                         mbitmap
                     } else {
-                        val loader = GPUImage(context)
-                        // intensity and setValue receive the same value, while range is read from
-                        // the ContrastFilter itself.
-                        val contrastFilter = ContrastFilter().apply {
-                            intensity = 2.062f
-                            setValue(2.062f, range)
-                        }
-                        loader.setFilter(contrastFilter)
-                        loader.getBitmapWithFilterApplied(mbitmap)
+                        renderContrast(context, mbitmap)
                     }
                 }.onFailure {
                     it.printStackTrace()
-                }.getOrElse { bitmap }
+                }.getOrElse { recoverBitmap(context, bitmap) }
             }
             6 -> {
                 // There is no processing beyond prepareBitmap and no exception handling, so
